When a coupon is applied, the confirmation dialog puts the finished discount amount on screen as static text while the dialog is still animating in, so the one figure worth celebrating is easy to miss. The amount should visibly run up from zero shortly after a fresh dialog opens, and settle on exactly the figure shown today, rounding and layout prefix included. A dialog rebuilt after rotation should show the final amount at once, as should a zero or negative discount. Screen readers should get the final amount throughout, and closing the dialog early must be safe.

The discount line is written once, in onActivityCreated. When the cart has a discount_price, the code finds textViewDiscountPrice, formats the number with "%.0f" and appends it to whatever text the layout already put there. That is correct, but it is finished before the dialog is shown, so the amount arrives as one more piece of static text. This dialog exists to tell the customer what the coupon just saved, and nothing draws the eye to that number. I want it to count up.

A ValueAnimator from the platform is enough for this, and it needs no new library. The present append call cannot simply be repeated on every frame, though, because each call would add another number behind the last one. So I read the layout's text once as a prefix, before anything is written, and set prefix plus amount as a whole each time. I join them with TextUtils.concat rather than a string template, because append keeps any styling the prefix carries, and a template would flatten it to plain characters.

The animator could run from zero to the amount directly, but its convenient form works in Float while the amount is a Double. A large or awkward value could then round differently at the end than it does today. I let the animator run over a fraction from 0 to 1 and multiply the Double by it. On the last frame the factor is 1, so the value formatted is the original amount and the final text is the one the present code produces. The format string and its default locale stay as they are, since the task is about presentation and not about the rounding rule.

Take a discount_price of 149.6. Under the present lines the view gets the prefix followed by 150, and that is all that ever happens. Under the new lines it first gets the prefix followed by 0, passes through values such as 75 when the animated fraction is one half (74.8 before rounding), and ends at 150. With a discount_price of 0 the present lines show 0 after the prefix. The new lines show the same 0 immediately, with no animator created.

That second case is why I test for amounts at or below zero. Counting from zero to zero is a pointless animation, and a negative amount would briefly display as "-0" once a small fraction of it is rounded. Neither is a saving to celebrate, so both take the direct path and look as they do now. Where there is no cart or no discount_price, the surrounding condition still skips the whole step and the layout text is left alone.

Timing needs some care. The window has its own entry animation, and a count that starts with it would be partly over before the text is easy to read. I give the animator a start delay of 300 milliseconds and a run of 800. I don't know how long the window animation takes, so the delay is a judgement to check by eye on a device. Because the update listener doesn't fire during the delay, the zero has to be written by hand first; otherwise the line would show only its prefix and then jump. If animations are switched off in the system settings, the animator should go straight to its end value, which is the right result.

Recreation is the next case. After a rotation onActivityCreated runs again, and replaying the count would suggest that something new has happened. A non-null savedInstanceState marks that situation, so only a first opening counts up. The animator also outlives a quick tap on one of the dismissing views unless something stops it. onDestroyView currently does nothing but call super, which makes it the natural place to cancel the animator and drop the reference, so that the listener stops writing to a view that is gone.

A running number is poor for accessibility, because a screen reader that lands on the view mid-count would read some meaningless intermediate value. I set the content description to the final text up front, on both paths, so the spoken amount is right from the first moment. If the layout already gives this view a description of its own, that would be replaced; it probably doesn't, but it is worth a look. The callers need no change: CartFragment still passes the cart in the arguments under Constants.Bundle.cart, and the amount is still read from there.

A test should pin down the end state first: for 149.6 the text finishes as the prefix plus 150, with the prefix present exactly once. It should also check that the first text of a fresh dialog ends in 0 while the content description already holds the final amount, that a recreated dialog shows 150 without any count, and that a zero discount shows 0 at once. Finally, dismissing the dialog halfway through the count should leave no further writes to the text view.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog for an applied coupon, built from a Cart read out of the fragment
  * arguments under Constants.Bundle.cart. onCreate sets the theme and onCreateView inflates the
- * layout. onActivityCreated runs once the view exists: it fills in the coupon code and the
- * discount amount, then makes three views dismiss the dialog.
+ * layout. onActivityCreated runs once the view exists: it fills in the coupon code, counts the
+ * discount amount up from zero when the dialog first opens, then makes three views dismiss the
+ * dialog. onDestroyView stops a count that is still running.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 
 class AppliedCouponDialogFragment :
     DialogFragment() {
+
+    // The count-up of the discount; null when none was started or the view is gone.
+    private var discountAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +53,12 @@
         requireView().findViewById<TextView>(R.id.offer_textview_coupon_code).text =
             cart?.invoice?.discount_code
         if (cart != null && cart.invoice?.discount_price != null) {
-            // Appending keeps the layout's own text as a prefix, and %.0f rounds away decimals, so
-            // a discount_price of 149.6 shows as 150 after that prefix.
-            requireView()
-                .findViewById<TextView>(R.id.textViewDiscountPrice)
-                .append(
-                    String.format(
-                        "%.0f",
-                            cart.invoice?.discount_price!!.toDouble()
-                    )
-                )
+            // Only a fresh dialog counts up; one rebuilt after a rotation shows the amount at once.
+            bindDiscount(
+                requireView().findViewById<TextView>(R.id.textViewDiscountPrice),
+                cart.invoice?.discount_price!!.toDouble(),
+                savedInstanceState == null
+            )
         }
 
         requireView().apply {
@@ -68,8 +70,42 @@
         }
     }
     override fun onDestroyView() {
+        // A count that is still running must not go on writing to a view that is gone.
+        discountAnimator?.cancel()
+        discountAnimator = null
         super.onDestroyView()
     }
+
+    private fun bindDiscount(view: TextView, amount: Double, countUp: Boolean) {
+        // The layout's own text stays as a prefix in front of the amount.
+        val prefix = view.text
+        val finalText = discountText(prefix, amount)
+        // Screen readers get the final amount even while the digits are still running.
+        view.contentDescription = finalText
+
+        if (!countUp || amount <= 0.0) {
+            view.text = finalText
+            return
+        }
+
+        // No update arrives during the start delay, so the zero is written here.
+        view.text = discountText(prefix, 0.0)
+        // Animating a fraction of the amount makes the last frame use the exact amount.
+        discountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Leaves the dialog's own entry animation some time before the count begins.
+            startDelay = 300L
+            duration = 800L
+            addUpdateListener { animation ->
+                view.text = discountText(prefix, amount * (animation.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    // concat keeps any styling of the prefix, and %.0f rounds away decimals, so an amount of 149.6
+    // shows as 150 after that prefix.
+    private fun discountText(prefix: CharSequence, amount: Double): CharSequence =
+        TextUtils.concat(prefix, String.format("%.0f", amount))
 
     private fun dismissFromClose(view: View) {
         dismiss()
